The chat push popup decodes the sender's profile picture at its full source resolution and then makes a second bitmap of the same size for the rounded crop, even though the picture only fills a small view. Large profile images cost tens of megabytes and noticeable time for every push. Decode only as much resolution as the view needs, and keep the same rounded shape.

Today ImageThread.run passes the network stream straight to BitmapFactory.decodeStream with no options, so the bitmap is allocated at the source's full size. getRoundedCornerBitmap then creates another ARGB_8888 bitmap of the same width and height and draws into it. For a 2048×2048 picture that is about 16 MB for the decode and another 16 MB for the output, only to show it in a profile thumbnail. This runs for every chat push that loads a picture, so it is where the wasted work is.

The usual fix is two-pass decoding: read the bounds with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. A network stream cannot be rewound, and opening the URL twice would double the network cost. So I read the stream into a byte array first, with a ByteArrayOutputStream and an 8 KB chunk buffer, and run both decode passes on that array with decodeByteArray. The stream is still closed in a finally block, but now only reading happens inside it. The comment about closing has to say that now, and decoding errors still reach the outer catch, which resets the empty frame. I use the view's getWidth and getHeight as the target size. These are plain int reads from the worker thread. If the view is not laid out yet and reports 0, the helper returns a sample size of 1, which decodes at full size exactly as today.

The sample size doubles while both halved source dimensions stay at or above the target. It never goes below the view size, so the image is not upscaled on screen. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, the size stays 1, and the second decode returns null as before. The existing null check then keeps the empty frame.

The corner radius needs care. The code passes a fixed 360 pixels, and drawRoundRect clamps the radius to half the bitmap's size. If I passed 360 to a downsampled bitmap, a picture that is a rounded rectangle today could turn into a full oval. So I divide the radius by the sample size, with a floor of 1. For sample sizes up to 8, which divide 360 exactly, the radius keeps the same ratio to the bitmap edge, and the shape matches what the full-size crop produced, only at lower resolution. getRoundedCornerBitmap itself and its public signature stay as they are.

Example: a 2048×2048 picture in a 200×200 view. Today that is a 2048×2048 decode plus a 2048×2048 output with radius 360. With the change the loop goes 2, 4, 8, and stops before 16 because 2048/16 = 128 is less than 200. That gives a 256×256 decode, about 256 KB, and radius 45, and 45/256 equals 360/2048. A 150×150 picture in the same view gets sample size 1 and radius 360, the same as today. A test should pin these sample sizes, the zero-size fallback, and that the scaled radius keeps the ratio.

@@ -30,6 +30,7 @@
 
 import com.tordenix.android.dmb.ui.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -221,15 +222,30 @@
 			try {
 				// required : android manifest internet permission
 				URL url = new URL(mImageURL);
-				// The stream is closed in finally even when decoding throws; that exception is
-				// then caught below.
+				// The stream is closed in finally even when reading throws; that exception is
+				// then caught below, as is any decoding failure.
 				InputStream in = url.openStream();
-				final Bitmap bmp;
+				final byte[] data;
 				try {
-					bmp = BitmapFactory.decodeStream(in);
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[8192];
+					int read;
+					while ((read = in.read(chunk)) != -1) {
+						buffer.write(chunk, 0, read);
+					}
+					data = buffer.toByteArray();
 				} finally {
 					in.close();
 				}
+				// Reads only the bounds first, so the full-size pixels are never allocated when
+				// the target view is much smaller than the source image.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				final int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, mImageView.getWidth(), mImageView.getHeight());
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				// If decoding yields no bitmap, run returns without touching the views, so the
 				// empty frame stays.
 				if (bmp == null) {
@@ -239,9 +255,10 @@
 					@Override
 					public void run() {
 
-						// Passes a corner radius of 360 pixels for both axes, and findViewById
+						// Passes a corner radius of 360 pixels for both axes, scaled down by the
+						// sample size so the shape matches a full-size crop, and findViewById
 						// here resolves to the enclosing dialog.
-						mImageView.setImageBitmap(getRoundedCornerBitmap(bmp, 360));
+						mImageView.setImageBitmap(getRoundedCornerBitmap(bmp, Math.max(1, 360 / sampleSize)));
 						findViewById(R.id.item_type_img_layout).setBackgroundResource(R.drawable.frame_push_profile_normal);
 					}
 				});
@@ -257,6 +274,19 @@
 			}
 		}
 
+		// Largest power of two that keeps both decoded sides at least as big as the view; 1 when
+		// the view has no size yet or the bounds are unknown.
+		private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 		public Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
 			// ARGB_8888 keeps an alpha channel, which the transparent corners need.
 			Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
